The share sheet always lays its targets out five to a row. When a screen offers six targets, the second row holds a single icon on its own at the left, which looks like a mistake rather than a layout. Screens should be able to ask for the targets to be spread evenly over the rows, so that six appear as two rows of three. The sheet should not need more rows than it does now, and lists that fit on one row should look as they do today. Screens that do not ask for this must keep the current layout.

The grid gets its column count once, while the views are being found, from a literal 5 passed to setNumColumns. After that setShareActions only hands the array to the adapter, so the layout never takes the number of targets into account. The GridView itself is a local variable in findViews, which means the sheet keeps no reference to it for choosing another number later.

That is harmless for five targets or fewer, and for ten. It is awkward just past a full row. With six targets the present lines give a row of five and then a row of one. This is a real case in the program: QuestionShareActivity passes six share types, from ShareType.qq to ShareType.more, so its last target sits alone under the first column.

The simplest option would be a setter for the column count. I prefer not to offer that, because each screen would then have to work out a good number for its own list and keep it right whenever the list changes. What a screen wants to say is that the rows should be even, and the sheet knows how many targets it has. So I add a boolean setting, setBalanceRows, and let the sheet do the arithmetic. It is off by default, because the existing callers get five columns today and should not see their sheets change without asking.

The calculation takes two rounded-up divisions. First comes the smallest number of rows that holds the targets at five per row, then the smallest number of columns that fits them into that many rows. For six targets this is two rows, then three columns, so the sheet shows three and three where it now shows five and one. For seven it is two rows and four columns, giving four and three instead of five and two. Eleven targets become four, four and three instead of five, five and one. Starting from the minimum number of rows means the even layout never needs more rows than the plain one, so the sheet should not grow taller because of it. It also keeps the result from ever exceeding five columns.

Lists of five or fewer need a decision. The same formula would give three columns for three targets and spread them over the full width, which is a different look from today's and not what the setting is about. I return five columns for those lists, so a single row keeps its present spacing whether the setting is on or off. An empty list takes the same path, which also keeps the row count from being zero when it is used as a divisor.

The order of calls must not matter. A screen may turn the setting on before or after it supplies its targets, and it may supply a new list later. Both setShareActions and setBalanceRows therefore finish by recomputing the columns through one helper. The helper reads the count from the adapter instead of remembering the array length. The adapter is what the GridView lays out, and this way setShareActions does not start to dereference its argument itself. When the setting is off the helper does not ask for the count at all and simply applies five again, the value set during construction.

To make this possible the GridView becomes a field, and the literal 5 becomes a named constant shared by the initial setup and the calculation, so the two cannot drift apart. The description at the top of the class calls this a five-column grid, which stops being the whole truth, so it has to mention the even layout too. The position passed to the listener should be unaffected, since a GridView numbers its items by their place in the adapter and not by row and column.

There are limits to accept. Because I keep the row count minimal, some long lists cannot be evened out: 21 targets still need five rows of five columns and leave one on the last row. A share sheet of that length is unlikely, and avoiding it would mean adding a row. Fewer columns also mean wider cells, and whether the icons stay centred in them depends on the item layout, which still has to be checked on a device.

A test should pin down the arithmetic, so I keep it in a static package-private method that needs no views. The useful cases are 0, 1 and 5, which all give five columns, then 6 giving three, 7 and 8 giving four, 9 and 10 giving five, and 11 giving four. With a real sheet, it is worth checking that six targets give three columns whichever of the two setters runs first, that turning the setting off again brings back five, and that a sheet which never touches the setting stays at five.

@@ -1,5 +1,6 @@
 /*
- * Bottom share sheet that lays out share targets in a five-column grid. Callers fill it with
+ * Bottom share sheet that lays out share targets in a five-column grid, or in fewer columns when
+ * setBalanceRows is on and the targets need more than one row. Callers fill it with
  * setShareActions and receive taps through OnShareActionClickListener, which gets the tapped
  * ShareType and its grid position. The title and optional content text are set separately, and the
  * close icon dismisses.
@@ -21,7 +22,17 @@
 
 public class CommonSharePop extends BasePopupWindow implements AdapterView.OnItemClickListener {
 
+    /**
+     * Number of columns in the default layout, and the most the grid ever uses.
+     */
+    private static final int MAX_COLUMNS = 5;
+
+    private GridView gridView;
     private ShareGridAdapter gridAdapter;
+    /**
+     * Whether targets that need several rows are spread evenly over them.
+     */
+    private boolean balanceRows;
     private TextView tvTitle;
     private TextView tvContent;
     /**
@@ -38,8 +49,8 @@
     }
 
     private void findViews() {
-        GridView gridView = findViewById(R.id.share_pan);
-        gridView.setNumColumns(5);
+        gridView = findViewById(R.id.share_pan);
+        gridView.setNumColumns(MAX_COLUMNS);
         gridAdapter = new ShareGridAdapter(mContext);
         gridView.setAdapter(gridAdapter);
         gridView.setOnItemClickListener(this);
@@ -52,6 +63,24 @@
 
     public void setShareActions(ShareType[] shareActions) {
         gridAdapter.setData(shareActions);
+        updateColumns();
+    }
+
+    private void updateColumns() {
+        gridView.setNumColumns(balanceRows ? balancedColumns(gridAdapter.getCount()) : MAX_COLUMNS);
+    }
+
+    /**
+     * Returns the column count that spreads the targets evenly without using more rows than
+     * MAX_COLUMNS would. Targets that fit on one row keep the default columns.
+     */
+    static int balancedColumns(int count) {
+        if (count <= MAX_COLUMNS) {
+            return MAX_COLUMNS;
+        }
+        // Both divisions round up: first the fewest rows, then the fewest columns that fill them.
+        int rows = (count + MAX_COLUMNS - 1) / MAX_COLUMNS;
+        return (count + rows - 1) / rows;
     }
 
     public void setContent(String content) {
@@ -62,6 +91,16 @@
 
     public void setTitle(String title) {
         tvTitle.setText(title);
+    }
+
+    /**
+     * Spreads the targets evenly when they need more than one row, so that six are shown as two
+     * rows of three instead of five and one. Off by default. May be called before or after
+     * setShareActions.
+     */
+    public void setBalanceRows(boolean balanceRows) {
+        this.balanceRows = balanceRows;
+        updateColumns();
     }
 
     @Override
